A channel row never tells its owner what happened to its items. When the repository's item stream emits, the cards are diffed into the row silently. When the stream fails, the error is only logged and the row stays as it is. A screen holding these rows has no way to hide a channel that turned out to be empty, drop a loading placeholder, or show that loading failed.

The row should report each refresh, with the number of items it now holds, and any failure of its item stream. Both reports should arrive on the main thread, and owners that don't care should be able to ignore them.

Today the constructor subscribes to `dataRepository.onChannelItemsLoaded(channel)` on the io scheduler and observes on the main thread. The success consumer builds cards with `Utils.createCardsList` and passes them to `setItems` with the `DiffUtil.instance` callback. The error consumer is `DPLog::e`. Nothing else happens in either branch. The adapter's state changes, and Leanback's presenters notice, but the object that created the adapter learns nothing.

The owners are a details screen, which builds a related-items adapter, and a rows fragment, which keeps adapters in a map keyed by string. Both probably want at least one of these signals. A rows fragment would like to drop a row whose channel came back with no items. A details screen would like to hide its related section when there is nothing related. Each would also benefit from knowing that the stream errored. After an error the subscription is terminated, so the row will never fill again, and that is exactly the case where showing something is better than an empty shelf.

The need sits squarely in this class. It is the only place that sees the emissions after they become cards, and the only place that handles the stream's failure. Owners could subscribe to the repository stream themselves, but that would duplicate the card conversion and the scheduler setup. It would also create a second subscription per channel. And they would still have no view of what the adapter actually holds after the diff.

I want a small listener interface nested in the adapter, with two callbacks. One is the refreshed callback, which receives the adapter and its item count. The other is the failure callback, which receives the adapter and the throwable. Passing the adapter lets one listener serve a whole map of rows without a closure per channel.

The count I report is `size()` after `setItems` has run, not the size of the raw emission. That is what the row really shows, and it is what an owner deciding to hide a row cares about. For example, if an emission turns into 25 cards, the owner hears itemCount 25. If a later emission is empty, `setItems` diffs the row down to nothing and the owner hears 0. Today both cases are silent. If the stream errors, today only `DPLog.e` runs. With the listener, the error is still logged exactly as before and the owner additionally receives the throwable.

I attach the listener with a setter rather than a new constructor parameter. The two existing call sites construct the adapter with three arguments and must keep compiling unchanged. The setter also fits the timing. The subscription is made with `subscribeOn(Schedulers.io())` and delivers through `observeOn(AndroidSchedulers.mainThread())`, so no emission can reach the consumer before the constructor returns and the creating code, on the main thread, calls the setter. I considered replaying the last known count when a listener is set late. I leave that out because it would mean extra state for a case the current call pattern does not produce. Owners can read `size()` themselves if they attach late.

Both callbacks run on the main thread because `observeOn` sits before `subscribe`. That covers onError as well as onNext, so the javadoc can promise this. I read the listener field into a local before the null check so the check and the call see the same reference. Everything happens on the main thread anyway, so this is mostly for clarity. The error path becomes a private method that first calls `DPLog.e(throwable)` and then notifies. That way the existing logging does not depend on whether anyone listens, and the subscribe call references the method instead of `DPLog::e`.

`dispose` should also drop the listener. Disposing already stops emissions, but the adapter may outlive the screen that created it, for example in the fragment's map, and holding a listener that captures a fragment or activity would keep it alive needlessly. Clearing it inside `dispose` costs one line and matches what owners already do when they tear down.

A few edges need their comments updated. With a null channel there is no subscription, so the listener is never called. The constructor comment says the adapter loads no items, and it should now also say that no load events are reported. The file's header comment describes the subscription and `dispose`, so it should mention that owners can observe refreshes and failures. The `get` and `loadMoreIfNeeded` paths do not change. A page requested near the tail still arrives through the same stream, and it now produces a refreshed callback with the larger count.

A test should pin down several things. After an emission the listener receives the same adapter and a count equal to `size()`. An empty emission reports 0. A stream error reaches the failure callback with the same throwable and still goes through `DPLog.e`. A listener set to null receives nothing. After `dispose`, no callback fires. With a null channel, no callback ever fires. The diff behaviour, keyed on id with title as the content check, stays as it is and needs no new coverage.

@@ -2,7 +2,8 @@
  * Backs a Leanback row for one channel. On construction it subscribes to the repository's item
  * stream for that channel, turns each emission into cards and diffs them into the adapter on the
  * main thread. Reading an item near the end of the row asks the repository for another page, which
- * later arrives through the same stream. dispose ends the subscription.
+ * later arrives through the same stream. An owner can set a listener to hear, on the main thread,
+ * about each refresh and about a failure of the stream. dispose ends the subscription.
  */
 package co.cytero.tvapp;
 
@@ -31,6 +32,7 @@
     private final CompositeDisposable compositeDisposable;
     private final Channel channel;
     private final IDataRepository mDataRepository;
+    private OnLoadListener loadListener;
 
     public ChannelArrayObjectAdapter(PresenterSelector presenterSelector, Channel channel, IDataRepository dataRepository) {
         super(presenterSelector);
@@ -39,7 +41,7 @@
         this.mDataRepository = dataRepository;
 
         // With a null channel there is no subscription, and loadMoreIfNeeded does nothing, so this
-        // adapter loads no items.
+        // adapter loads no items and never calls its load listener.
         if (channel != null) {
             compositeDisposable.add(dataRepository.onChannelItemsLoaded(channel)
                     .subscribeOn(Schedulers.io())
@@ -48,7 +50,8 @@
                         setItems(new ArrayList<>(Utils.createCardsList(channel, 0, channelItems)),
                                 DiffUtil.instance
                         );
-                    }, DPLog::e));
+                        notifyItemsLoaded();
+                    }, this::onLoadFailed));
         }
     }
 
@@ -71,6 +74,30 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        loadListener = null;
+    }
+
+    /**
+     * Sets a listener that is told, on the main thread, each time this row's items are refreshed and
+     * when the item stream fails. Pass null to stop listening.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyItemsLoaded() {
+        OnLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onItemsLoaded(this, size());
+        }
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        DPLog.e(throwable);
+        OnLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoadFailed(this, throwable);
+        }
     }
 
     /**
@@ -90,4 +117,19 @@
             return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
         }
     }
+
+    /**
+     * Receives load events for a channel row. Both methods are called on the main thread.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after the row's items were refreshed, with the number of items it now holds.
+         */
+        void onItemsLoaded(@NonNull ChannelArrayObjectAdapter adapter, int itemCount);
+
+        /**
+         * Called when the row's item stream fails; the row receives no further items afterwards.
+         */
+        void onLoadFailed(@NonNull ChannelArrayObjectAdapter adapter, @NonNull Throwable error);
+    }
 }
